The single-rule builder in the match factory repeats the same pattern four times, once per match type. Each branch runs the same "no parameter list" test, builds the same exact-name string match, and writes an identical debug line that differs only in its prefix. Changing how name-only matching works or what gets logged therefore means editing four places and keeping them in step. The definition-based builder also reads the parameter types twice. The duplication should be folded so that each concern lives in one place. Every rule built, every log text and every exception must stay exactly as it is today.

Today `createMatch` switches on the `POJOMatchType` and has one case each for `MATCHES_CLASS`, `HAS_CLASS_ANNOTATION`, `IMPLEMENTS_INTERFACE` and `INHERITS_FROM_CLASS`. Each case does three things. It decides whether to build a name-only rule by testing `methodParms == null || methodParms.isEmpty()`, and the `MATCHES_CLASS` case also ORs in `b`. It then constructs either `new StringMatch(StringMatchType.EQUALS, methodName)` or a `Modifier2` from `createListMatch`. Finally it runs an `isDebugEnabled` guard and logs `MESSAGES[n] + className + MESSAGES[4] + methodName + ""`. The rule class differs between cases, the message index differs, and `MATCHES_CLASS` passes `b` as an extra constructor argument. Everything else is copied text.

That copying is the weakness. The null-or-empty test appears four times, the exact-name `StringMatch` construction appears four times, and the debug block appears four times. A maintainer who wants a different rule for what counts as "no parameters", or a different debug line, has to find and change every copy. The pattern also hides what actually differs per match type. Someone reading the method has to diff the branches by eye to see that only the rule class, the log prefix and the `b` handling vary.

I can't fold the four rule constructions into one call. `ClassRule`, `ClassNameRule`, `ListRule` and `ExactClassRule` are distinct types, and `ClassRule` alone takes the boolean. So the two-way choice between a string match and a list match has to stay inside each case. I considered funnelling the list-match path through `createMatchFromList` with a one-element list. That would call the `List<Modifier2>` constructors instead of the single `Modifier2` ones. I have no grounds to assume the two constructors behave identically, so that route could quietly change the rules produced. I'm not taking it.

What I can pull out are the three repeated pieces. First, I compute `nameOnly` once, before the switch, from `methodParms == null || methodParms.isEmpty()`. `MATCHES_CLASS` keeps its own test as `b || nameOnly`, and the other three test `nameOnly` alone. Their behaviour stays as it is: they never looked at `b`, and they still don't. Evaluating the test up front has no side effects, because `isEmpty()` only runs when the list is non-null, just as before.

Second, the exact-name match moves into a small private helper, `createNameMatch`, next to the existing `createListMatch`. The two ways a method can be matched then sit side by side. Every case calls the helper wherever it used to construct the `StringMatch` inline, and the helper builds the same `StringMatchType.EQUALS` match on the method name.

Third, the debug logging. Each case now assigns its prefix to a local `logPrefix`, using the same `MESSAGES` index it used before: 3, 5, 1 and 2 respectively. One guarded `logger.debug` call after the switch then builds the line from `logPrefix + className + MESSAGES[4] + methodName + ""`. The concatenation is character for character the same as each old line. The `default` case still throws `IllegalArgumentException` with `MESSAGES[0] + matchType` before any logging, exactly as today. The compiler's definite-assignment check confirms that `logPrefix` is set on every path that reaches the log. Ordering is preserved too, since the rule is constructed before the log line is written in both versions.

Take one example. `createMatch(MATCHES_CLASS, "a.B", "run", null, false, null, logger)` currently goes into the first branch because `methodParms` is null. It builds a `ClassRule` on "a.B" with an equals-match on "run" and `false`, and logs `MESSAGES[3] + "a.B" + MESSAGES[4] + "run"` when debug is on. In the new form `nameOnly` is true, so `b || nameOnly` is true. The same `ClassRule` is built through the helper, `logPrefix` is `MESSAGES[3]`, and the single log call produces the identical string.

A second example shows why keeping `b` out of the other cases matters. Take `createMatch(IMPLEMENTS_INTERFACE, "java.lang.Runnable", "run", ["int"], true, null, logger)`. Today it builds a `ListRule` with `Modifier2("run", ["int"])`, because that branch tests only the parameter list. In the new form `nameOnly` is false, and that branch still ignores `b`, so it builds the same `ListRule` from `createListMatch` and logs with `MESSAGES[1]`.

The `createMatchFromDefinition` wrapper calls `ptd.getMethodParameterTypes()` twice: once to wrap it in `Arrays.asList` and once to read `.length`. I'll read it once into a local `String[]` and use that for both. The type must already be a `String[]`, because `.length` is taken on it and the resulting list goes into a `List<String>` parameter. The arguments handed to `createMatch` are unchanged. With zero parameter types the list is empty and `b` is true. With some parameter types the list holds them and `b` is false.

Nothing public changes shape. `createMatch`, `createMatchWithLogger`, `createMatchFromList`, `createMatchFromDefinition` and `findInterceptorClass` keep their signatures and results. The test call sites and the loader's rule-building call all go through `createMatch` or `createMatchFromList` with the same arguments and will get the same rule types. `createMatchWithLogger` passes a null parameter list and `false`, which still yields the name-only rule for every match type. `createMatchFromList` has its own switch and isn't touched, because its constructors take lists and share none of the repeated blocks. No new imports are needed, since `StringMatch` and `StringMatchType` are already imported.

The existing tests that build one rule per match type are the right guard here. A test worth pinning down calls `createMatch` with `b` set to true and a non-empty parameter list for each of the four match types. It should assert that only `MATCHES_CLASS` produces the name-only form, while the other three still get the parameter-list form. That is the one asymmetry a future simplification could easily flatten by accident.

@@ -59,51 +59,48 @@
     public static FilterConfig createMatch(POJOMatchType matchType, String className, String methodName,
             java.util.List<String> methodParms, boolean b,
             String callStackTransactionId, Logger logger) {
+        boolean nameOnly = methodParms == null || methodParms.isEmpty();
         FilterConfig ifc;
+        String logPrefix;
         switch (matchType) {
             case MATCHES_CLASS:
                 // class & method match
-                if (b || methodParms == null || methodParms.isEmpty()) {
-                    ifc = new ClassRule(className, new StringMatch(StringMatchType.EQUALS, methodName), b);
+                if (b || nameOnly) {
+                    ifc = new ClassRule(className, createNameMatch(methodName), b);
                 } else {
                     ifc = new ClassRule(className, createListMatch(methodName, methodParms, callStackTransactionId));
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[3] + className + MESSAGES[4] + methodName + "");
-                }
+                logPrefix = MESSAGES[3];
                 break;
             case HAS_CLASS_ANNOTATION:
-                if (methodParms == null || methodParms.isEmpty()) {
-                    ifc = new ClassNameRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                if (nameOnly) {
+                    ifc = new ClassNameRule(className, createNameMatch(methodName));
                 } else {
                     ifc = new ClassNameRule(className, createListMatch(methodName, methodParms, callStackTransactionId));
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[5] + className + MESSAGES[4] + methodName + "");
-                }
+                logPrefix = MESSAGES[5];
                 break;
             case IMPLEMENTS_INTERFACE:
-                if (methodParms == null || methodParms.isEmpty()) {
-                    ifc = new ListRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                if (nameOnly) {
+                    ifc = new ListRule(className, createNameMatch(methodName));
                 } else {
                     ifc = new ListRule(className, createListMatch(methodName, methodParms, callStackTransactionId));
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[1] + className + MESSAGES[4] + methodName + "");
-                }
+                logPrefix = MESSAGES[1];
                 break;
             case INHERITS_FROM_CLASS:
-                if (methodParms == null || methodParms.isEmpty()) {
-                    ifc = new ExactClassRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
+                if (nameOnly) {
+                    ifc = new ExactClassRule(className, createNameMatch(methodName));
                 } else {
                     ifc = new ExactClassRule(className, createListMatch(methodName, methodParms, callStackTransactionId));
                 }
-                if (logger.isDebugEnabled()) {
-                    logger.debug(MESSAGES[2] + className + MESSAGES[4] + methodName + "");
-                }
+                logPrefix = MESSAGES[2];
                 break;
             default:
                 throw new IllegalArgumentException(MESSAGES[0] + matchType);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(logPrefix + className + MESSAGES[4] + methodName + "");
         }
         return ifc;
     }
@@ -125,6 +122,10 @@
 
     private static Modifier2 createListMatch(String methodName, java.util.List<String> methodParms, String callStackTransactionId) {
         return new Modifier2(methodName, methodParms);
+    }
+
+    private static StringMatch createNameMatch(String methodName) {
+        return new StringMatch(StringMatchType.EQUALS, methodName);
     }
 
     /**
@@ -163,7 +164,8 @@
      * Builds a filter rule from a POJO method definition.
      */
     public static FilterConfig createMatchFromDefinition(POJOMethodDefinition ptd, Logger logger) {
+        String[] parameterTypes = ptd.getMethodParameterTypes();
         return createMatch(ptd.getMatchType(), ptd.getClassName(),
-            ptd.getMethodName(), Arrays.asList(ptd.getMethodParameterTypes()), ptd.getMethodParameterTypes().length == 0, null, logger);
+            ptd.getMethodName(), Arrays.asList(parameterTypes), parameterTypes.length == 0, null, logger);
     }
 }
